When encoding a log record fails part way with an IOException, the uploader swallows the error and still sends whatever bytes reached the stream. That can be a truncated payload or an empty one. Callers cannot tell that this happened, and they cannot choose to discard such records. I want an opt-in way to create the uploader so that records whose encoding fails are not sent. I also want a way to read how many records have failed to encode. The existing constructor must keep sending exactly as it does today.

Today `log` builds a `LogPayload` from the record header and sets up a `ProtoEncoder` over a fresh `ByteArrayOutputStream`. It looks up the encoder for `LogPayload.class` and encodes into the stream. The `ProtoEncoder` setup, the lookup and the encoding sit inside a try whose handler is `catch (IOException e) {}`, which is empty. After it, `stream.toByteArray()` runs unconditionally and the result goes to `logTransport.send` at `Priority2.VERY_LOW`. The comment just above the send already admits this: whatever bytes the stream holds at that point are sent. A failure anywhere in encoding is therefore invisible. The transport receives a prefix of the message, or nothing at all, wrapped in a normal `LogEvent`.

The missing-encoder case makes this concrete. When `encoders` has no entry for `LogPayload.class`, the code throws an `EncodingException` carrying the class in its message. It is thrown inside that try with no handler of its own, so it is probably an `IOException` subtype and lands in the empty catch. Nothing has been written to the stream yet, so `toByteArray()` returns a zero-length array. Today the uploader sends a `LogEvent` with those zero bytes at very low priority, and nobody learns that the record was never encoded. A failure raised halfway through `encoder.encode` is worse: the server gets a truncated protobuf that looks like a real event.

I don't want to change what existing callers get. Some of them may rely on every `log` call producing a send, even a degenerate one. So dropping has to be opt-in. I'll add a second constructor taking `(Context, LoggingOptions, boolean dropOnEncodingFailure)` and move the present setup body into it. The existing two-argument constructor then delegates with `false`. That keeps its signature and behaviour intact, and the one place that initialises the registry and the lazy transports stays single.

I considered turning the failure into an exception thrown from `log`, the way the `UnsupportedEncodingException` path already ends in an `UnsupportedOperationException`. That would change the contract for every caller, since `log` currently never throws for an encoding IOException. It would also force callers to wrap every call. A flag that silently discards the bad record matches how the rest of the class treats logging: best effort, low priority, never fatal.

Dropping alone would just swap one kind of invisibility for another, so the uploader should also count failures. I'll keep an `AtomicInteger` field and expose its value through a public `getEncodingFailureCount()`. It is atomic because `log` is an instance method that different threads can plausibly call on one shared uploader. The count goes up for every record whose encoding threw an `IOException`, whether or not that record was then dropped. This gives callers on the default constructor a way to notice the problem too. It also gives those who enable dropping a measure of how much they are discarding.

Inside `log`, I'll declare a local `encodingFailed` flag just before the encoding try and set it in the `IOException` handler, which today is empty. After `toByteArray()`, and before the send, the method checks the flag. If it is set, the counter is incremented. If `dropOnEncodingFailure` is also true, the method returns without sending. Otherwise it falls through to the existing send with the same `LogEvent` and priority. The early return sits on a different path from the `break encode` exits, so the trailing `UnsupportedOperationException` is still reached only through an `UnsupportedEncodingException`, and its comment stays accurate. The comment above the send needs rewording, because the bytes are now sent only when no drop happened.

Some behaviour stays put on purpose. The transport is still fetched from `transport.get()` at the top of `log`, before encoding, so the first call creates it even when that record is then dropped. The flag clearing on `LogEventData` and the wrapping into `header.first` also still happen before encoding. A dropped record has therefore still been mutated the same way as a sent one. I'd rather not reorder those steps, because other code that shares the header may depend on when it happens.

With the two-argument constructor and no encoder registered for `LogPayload.class`, a call to `log` now sends a `LogEvent` holding a byte array of length 0 at `VERY_LOW`, exactly as before. Afterwards, `getEncodingFailureCount()` returns 1. With the three-argument constructor and `true`, the same call sends nothing and the count is also 1. With a working encoder, both configurations send the full payload and the count stays at 0.

If something other than an `IOException` escapes the encoder, it propagates out of `log` as it does now and is not counted. The counter only tracks what the handler used to swallow. The `UnsupportedEncodingException` branches are untouched. Passing `false` to the new constructor is identical to using the old one.

The class header comment describes each log call as encoding and then sending. It needs a sentence about failures being counted, and about records being withheld when dropping is enabled. The `AtomicInteger` import joins the existing `java.util` imports. The new field declarations go next to `options` and `transport`, each with a short comment in the file's own style.

A test should cover the missing-encoder case in both modes. It needs a stubbed `LogTransport` that records sends. With the default constructor it should see one send with an empty byte array and a count of 1. With dropping enabled it should see no send and a count of 1. A third case with a registered encoder should see one non-empty send and a count of 0. Calling `log` twice with a failing encoder should show a count of 2, which pins down that the counter accumulates instead of being reset per call.

@@ -3,7 +3,9 @@
  * transport registry and prepares a lazily created transport. Each log call clears two flags on
  * the record's data, wraps the data into the record header, encodes a payload built from that
  * header into bytes using encoders configured by EncoderConfig, and sends the bytes at very low
- * priority.
+ * priority. A record whose encoding throws an IOException is counted as an encoding failure; if
+ * the uploader was created with dropping enabled, such a record is not sent at all, otherwise the
+ * bytes written before the failure are sent as before.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogUploader implements EventLogger {
     public final LoggingOptions options;
     public final LazyValue transport;
+    // When true, a record whose encoding fails part way is discarded instead of being sent with
+    // whatever bytes were written before the failure.
+    private final boolean dropOnEncodingFailure;
+    // Counts records whose encoding threw an IOException, whether or not they were dropped.
+    private final AtomicInteger encodingFailures = new AtomicInteger();
 
     public LogUploader(Context context, LoggingOptions options) {
+        // Keeps the existing behaviour: records are sent even when their encoding fails.
+        this(context, options, false);
+    }
+
+    public LogUploader(Context context, LoggingOptions options, boolean dropOnEncodingFailure) {
         this.options = options;
+        this.dropOnEncodingFailure = dropOnEncodingFailure;
         UploadDestination destination = UploadDestination.INSTANCE;
         // The registry must be initialised with the context before getInstance can supply the
         // factory used below.
@@ -72,6 +86,7 @@
                 failure = e;
                 break encode;
             }
+            boolean encodingFailed = false;
             try {
                 ProtoEncoder protoEncoder = new ProtoEncoder(stream, encoders, valueEncoders, fallbackEncoder);
                 // The encoder is looked up by the payload class. If none is registered, an
@@ -81,7 +96,10 @@
                     throw new EncodingException("No encoder for ".concat(String.valueOf(LogPayload.class)));
                 }
                 encoder.encode(payload, protoEncoder);
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // The stream may now hold only part of the payload, or nothing.
+                encodingFailed = true;
+            }
             byte[] bytes;
             try {
                 if (false) {
@@ -92,7 +110,15 @@
                 failure = e;
                 break encode;
             }
-            // Whatever bytes the stream holds at this point are sent.
+            // Failures are counted first so the count also covers records that are still sent.
+            if (encodingFailed) {
+                encodingFailures.incrementAndGet();
+                if (dropOnEncodingFailure) {
+                    // The incomplete payload is discarded and nothing is sent.
+                    return;
+                }
+            }
+            // Unless the record was dropped above, whatever bytes the stream holds are sent.
             logTransport.send(new LogEvent(bytes, Priority2.VERY_LOW));
             return;
         }
@@ -100,4 +126,10 @@
         // kept here as the cause.
         throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", failure);
     }
+
+    // Returns how many records failed to encode since this uploader was created, including
+    // records that were still sent because dropping is disabled.
+    public int getEncodingFailureCount() {
+        return encodingFailures.get();
+    }
 }
